The save dialog's preview sizing breaks when a post arrives without usable dimensions. If the option's width is zero, opening either preview crashes with a division by zero. If the height is zero, the preview collapses to nothing. Negative values give nonsense sizes. The same fitting logic is also copied word for word in the image and video paths and again in part in onCreate, so any fix would have to be made three times. I want one sizing path for both modes. When the post's dimensions are unknown, it should show a square preview that respects the existing height cap. Known dimensions must fit exactly as they do today.

Both show methods run the same sizing sequence. Each reads option.width and option.height and starts from a preview width of screenWidth*600/720. It computes the height as (previewWidth*postHeight)/postWidth and compares that to a cap of screenHeight minus screenHeight*500/1280. If the height is over the cap, the width is recomputed from the cap. Then it builds a centered FrameLayout.LayoutParams with four margins of screenWidth*2/720 and hands it to previewImage. The image method already carries a comment admitting the weakness: a zero option.width throws ArithmeticException at the height line. A zero option.height quietly gives a zero-height preview that never reaches the cap, so the picture vanishes.

The cause is simple. The ratio arithmetic assumes both dimensions are positive and never checks. A post whose width or height is missing, and is probably left at zero by whatever fills in Option, takes the whole dialog down in the width case. The activity calls show() and then showVideoPreview or showImagePreview with the option it has, so a crash here costs the user the save flow entirely. A negative value is no better. A negative previewHeight would be passed to the layout params, where small negative numbers have special meanings such as match-parent and wrap-content.

The duplication makes this worse. The sizing block appears once in showImagePreview and once in showVideoPreview, and onCreate builds a third variant for the square placeholder with one-pixel margins. Guarding the division in only one copy would leave the other mode crashing. So I want to pull the fitting into one private method that both show methods call, and pull the params building into a second small method that onCreate can also use for its placeholder.

I am keeping the rest of each show method where it is. The visibility switching, the loadUrl call, the title text and the URL and file-name assignments stay in the show methods. I could fold all of that into one shared routine with a mode flag, but that would move far more code than the sizing problem needs. It would also blur the difference that matters to onClick: which URL field gets set. Only the sizing block in each method becomes a single call, fitPreview(option.width, option.height), at the same spot in the sequence. The preview is therefore still sized before the image is loaded and before the title and name are set.

For the fallback I considered three options. The first is simply skipping the layout change and leaving whatever params the preview already has. That is the onCreate square the first time, but a stale aspect-fitted size after a second show call on the same dialog instance. The activity keeps one mediaChoiceDialog and reuses it, so leaving old params is probably wrong. The second is throwing a clearer exception, which still loses the dialog. The third is a deterministic square, matching the placeholder onCreate already uses. I am choosing the square, because it is the shape the dialog already shows before any post is applied.

The square has to respect the cap too. On a tall portrait screen it never matters: at 720x1280 the square is 600 and the cap is 780. On a landscape screen it does matter. At 1280 wide and 720 high, screenWidth*600/720 is 1066. The cap is 720 minus 720*500/1280, and 720*500/1280 truncates to 281, so the cap is 439. A bare square would overflow by more than 600 pixels. The fallback branch therefore takes Math.min of the starting width and the cap and uses that for both sides, which gives 439 by 439 there.

The condition for the fallback is postWidth<=0 || postHeight<=0. Zero width is the crash case and zero height is the vanishing case. Negative values go into the same branch, since no ratio from them makes sense. When both are positive, the old arithmetic runs unchanged inside the else branch: the same integer division, the same strict greater-than comparison against the cap, and the same recomputation of the width from the cap. Putting the cap check inside the else branch also means the recomputation (maxPreviewHeight*postWidth)/postHeight only runs when postHeight is known to be positive. A zero height can no longer reach that division either.

A worked example for a normal post shows nothing moves. At 720x1280, a 1080x1350 post gives 600*1350/1080 = 750. That is under the 780 cap, so the preview is 600 by 750 with margins of 2 pixels, before and after. A 1080x1920 post gives 600*1920/1080, which truncates to 1066. That is over 780, so the width becomes 780*1080/1920, truncating to 438, and the height becomes 780. This is the same 438 by 780 the old comment describes. A landscape 1080x608 video gives 600*608/1080, truncating to 337, well under the cap, again unchanged. I am keeping these examples as comments in the shared method, since they are exactly what the old per-method comments explained.

Now the broken inputs. An option with width 0 and height 1350 currently throws ArithmeticException in showImagePreview or showVideoPreview before any image is loaded or any URL is stored. With the shared method it becomes a 600 by 600 preview at 720x1280. Loading, the title, the URL and the file name then proceed as normal, so the save buttons work. An option with width 1080 and height 0 currently yields a 600 by 0 preview. Now it also yields 600 by 600.

The params helper takes the width, the height and a margin in reference pixels. It computes one margin value as screenWidth*marginUnits/720 and assigns it to all four sides. For marginUnits 2 this is exactly the expression the show methods used, screenWidth*2/720, for example 3 at 1080 wide. For marginUnits 1 it is the onCreate expression screenWidth*1/720. Computing the value once rather than four times changes nothing, since all four were identical. The gravity stays Gravity.CENTER, and the params still go only to previewImage.

In onCreate, the placeholder keeps its width of screenWidth*600/720 and its square shape. It now calls the helper with that width twice and a margin of 1, which reproduces the old params exactly. I am also updating the comment there. The show methods now replace the placeholder either with aspect-fitted dimensions or with a capped square, and the old wording only mentioned the first.

Two comments become false and need mending. One is the remark in showImagePreview about the zero-width ArithmeticException and the zero-height preview; it disappears with the block and is replaced by the new behaviour described in the shared method. The other is the class header, which says the show methods fit the preview to the post's aspect ratio and should now mention the square fallback. The video method's doc says its sizing steps are the same as the image method's, and that stays true because both make the identical call. Nothing in onClick, the callback interface or the public signatures changes, so the activity's show(), showVideoPreview(option), showImagePreview(option) and setCallback calls behave as before for every post with real dimensions.

A test should pin down the following. First, for positive dimensions the fitted sizes match the old arithmetic at 720x1280: 600x750 for 1080x1350, 438x780 for 1080x1920 and 600x337 for 1080x608, each with 2-pixel margins. Second, zero or negative width or height yields a 600 square at 720x1280 and a 439 square at 1280x720, with no exception. Third, the onCreate placeholder is still 600 square with 1-pixel margins at 720 wide. A last check worth keeping is that calling a show method twice, first with real dimensions and then with a zero width, ends on the square rather than on the earlier fitted size.

@@ -3,7 +3,8 @@
  * hands the chosen URL and name to a SaveCallback. onCreate inflates R.layout.save, stores its
  * views in fields, and sizes the text and boxes as fractions of the screen measured against a
  * 720x1280 reference. A call to showImagePreview or showVideoPreview then picks which buttons are
- * visible, fits the preview to the post's aspect ratio, loads the image and stores the URL that
+ * visible, fits the preview to the post's aspect ratio (or to a square no taller than the height
+ * cap when the post has no usable width or height), loads the image and stores the URL that
  * onClick later passes on. Both show methods use fields that only onCreate assigns, so they must
  * run after the dialog is created (for example after show()), and setCallback must run before a
  * play or save click.
@@ -78,30 +79,8 @@
 		previewIcon.setVisibility(View.GONE);
 		saveImageButton.setVisibility(View.VISIBLE);
 		
-		int postWidth = option.width;
-		int postHeight = option.height;
-		
-		// At 720x1280, a 1080x1350 post gives 600 wide and 750 high, which fits under the 780 cap.
-		int previewWidth = settings.screenWidth*600/720;
-		// Integer division keeps the post's aspect ratio. A zero option.width throws
-		// ArithmeticException here, while a zero height gives a zero-height preview that never
-		// reaches the cap.
-		int previewHeight = (previewWidth*postHeight)/postWidth;
-		// Caps the height at screenHeight minus 500/1280 of it, which is 780 at 1280. A 1080x1920
-		// post would be 1066 high, so it becomes 438 wide and 780 high.
-		int maxPreviewHeight = settings.screenHeight - (settings.screenHeight*500/1280);
-		if (previewHeight>maxPreviewHeight) {
-			previewWidth = (maxPreviewHeight*postWidth)/postHeight;
-			previewHeight = maxPreviewHeight;
-		}	
-		// Replaces the square params set in onCreate and widens each margin from 1 to 2 reference
-		// pixels, which is 3 px at 1080 wide.
-		FrameLayout.LayoutParams previewParam = new FrameLayout.LayoutParams(previewWidth,previewHeight,Gravity.CENTER);
-		previewParam.rightMargin = settings.screenWidth*2/720;
-		previewParam.leftMargin = settings.screenWidth*2/720;
-		previewParam.topMargin = settings.screenWidth*2/720;
-		previewParam.bottomMargin = settings.screenWidth*2/720;
-		previewImage.setLayoutParams(previewParam);
+		// Replaces the square params set in onCreate with the fitted size.
+		fitPreview(option.width, option.height);
 		
 		ImageLoader.getInstance().loadUrl(context, option.imageUrl, previewImage);
 		
@@ -123,24 +102,7 @@
 		previewIcon.setVisibility(View.VISIBLE);
 		saveImageButton.setVisibility(View.GONE);
 		
-		int postWidth = option.width;
-		int postHeight = option.height;
-		
-		int previewWidth = settings.screenWidth*600/720;
-		// A landscape 1080x608 post at 720 wide gives 600 by 337 after truncation, well under the
-		// height cap.
-		int previewHeight = (previewWidth*postHeight)/postWidth;
-		int maxPreviewHeight = settings.screenHeight - (settings.screenHeight*500/1280);
-		if (previewHeight>maxPreviewHeight) {
-			previewWidth = (maxPreviewHeight*postWidth)/postHeight;
-			previewHeight = maxPreviewHeight;
-		}	
-		FrameLayout.LayoutParams previewParam = new FrameLayout.LayoutParams(previewWidth,previewHeight,Gravity.CENTER);
-		previewParam.rightMargin = settings.screenWidth*2/720;
-		previewParam.leftMargin = settings.screenWidth*2/720;
-		previewParam.topMargin = settings.screenWidth*2/720;
-		previewParam.bottomMargin = settings.screenWidth*2/720;
-		previewImage.setLayoutParams(previewParam);
+		fitPreview(option.width, option.height);
 		
 		ImageLoader.getInstance().loadUrl(context, option.imageUrl, previewImage);
 		
@@ -207,6 +169,52 @@
 				Toast.makeText(context, "Enter Image name", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Sizes the preview for both show methods. Positive dimensions keep the post's aspect ratio
+	 * under the height cap; a zero or negative width or height leaves no ratio to keep, so the
+	 * preview becomes a square no taller than the cap instead of throwing or collapsing.
+	 */
+	private void fitPreview(int postWidth, int postHeight)
+	{
+		// At 720x1280, a 1080x1350 post gives 600 wide and 750 high, which fits under the 780 cap.
+		int previewWidth = settings.screenWidth*600/720;
+		// Caps the height at screenHeight minus 500/1280 of it, which is 780 at 1280.
+		int maxPreviewHeight = settings.screenHeight - (settings.screenHeight*500/1280);
+		int previewHeight;
+		if (postWidth<=0 || postHeight<=0) {
+			// A 600 square at 720x1280, but 439 at 1280x720, where the cap is lower than the width.
+			previewWidth = Math.min(previewWidth, maxPreviewHeight);
+			previewHeight = previewWidth;
+		}
+		else {
+			// Integer division keeps the post's aspect ratio. A landscape 1080x608 post at 720 wide
+			// gives 600 by 337, while a 1080x1920 post would be 1066 high, so it becomes 438 wide
+			// and 780 high.
+			previewHeight = (previewWidth*postHeight)/postWidth;
+			if (previewHeight>maxPreviewHeight) {
+				previewWidth = (maxPreviewHeight*postWidth)/postHeight;
+				previewHeight = maxPreviewHeight;
+			}
+		}
+		// Widens each margin from the placeholder's 1 to 2 reference pixels, which is 3 px at 1080 wide.
+		applyPreviewSize(previewWidth, previewHeight, 2);
+	}
+	
+	/**
+	 * Gives the preview image centered params of the given size, with the same margin of
+	 * marginUnits reference pixels on every side.
+	 */
+	private void applyPreviewSize(int width, int height, int marginUnits)
+	{
+		FrameLayout.LayoutParams previewParam = new FrameLayout.LayoutParams(width,height,Gravity.CENTER);
+		int margin = settings.screenWidth*marginUnits/720;
+		previewParam.rightMargin = margin;
+		previewParam.leftMargin = margin;
+		previewParam.topMargin = margin;
+		previewParam.bottomMargin = margin;
+		previewImage.setLayoutParams(previewParam);
 	}
 	
 	@Override
@@ -302,15 +310,10 @@
 		buttonLayout.setLayoutParams(infoParam);
 		cancelButton.setLayoutParams(infoParam);
 		
-		// Square placeholder size; each show method replaces it with aspect-fitted dimensions.
+		// Square placeholder size; each show method replaces it with aspect-fitted dimensions, or
+		// with a capped square when the post has no usable width or height.
 		int previewWidth = settings.screenWidth*600/720;
-		int previewHeight = previewWidth;
-		FrameLayout.LayoutParams previewParam = new FrameLayout.LayoutParams(previewWidth,previewHeight,Gravity.CENTER);
-		previewParam.rightMargin = settings.screenWidth*1/720;
-		previewParam.leftMargin = settings.screenWidth*1/720;
-		previewParam.topMargin = settings.screenWidth*1/720;
-		previewParam.bottomMargin = settings.screenWidth*1/720;
-		previewImage.setLayoutParams(previewParam);
+		applyPreviewSize(previewWidth, previewWidth, 1);
 		
 		// The overlay icon is 140 reference pixels square and centered over the preview in the
 		// same FrameLayout; only video mode makes it visible.
